The icon agent interface for FsLists is written with ceremony that carries no meaning. Every member repeats modifiers an interface already implies, the type constant suppresses an unused warning although it is used, and both class-based lookups list an unchecked exception in their signatures as if callers were obliged to handle it. Their parameter text even reads as though the element type were returned. We want declarations that state only what matters, and documentation that says plainly how an unknown element type is reported. Existing callers and implementers must keep compiling and behave as before.

FsListIconAgent is a pure contract: one TYPE constant plus five lookup methods, with no bodies apart from the anonymous SpecialistType. All there is to get right is what the declarations and their comments tell a reader. At present they say some things twice and one thing misleadingly. Each method carries public and TYPE carries public static final, all of which the language supplies for interface members anyway.

The throws clause is the more interesting part. getSimpleIcon and getIcon(Class) both declare throws NoSuchElementException. That is a RuntimeException, so the compiler ignores the clause: nobody has to catch it, and an implementation may throw it whether or not it is declared. In a signature it still looks like an obligation that the compiler checks. The fact worth keeping is the condition, an unknown StoreElementtyp, and that already sits in the @throws tag. So I take the clause out of both signatures, mark the tag as unchecked, and explain the rule once in the interface comment, where it covers both lookups.

The parameter text for clazz is wrong as written. It describes the StoreElementtyp "der zurückgegeben werden soll", but the methods return an Icon and the type is only the key. Since I am making the Javadoc the sole carrier of this contract, that sentence has to be right, so it becomes the type whose icon is to be delivered. I leave the "wenn vorhanden" in both summaries alone. It is vague about a known type without an icon, and settling that would promise something the declarations do not establish.

The @SuppressWarnings("UnusedDeclaration") on TYPE goes too. The renderers request the agent through requireSpecialist(FsListIconAgent.TYPE) and the Swing gadget compares against it, so the constant is in use and the suppression only suggests otherwise. TYPE remains a public constant with the same name, type and initialiser. I keep the explicit type argument on the anonymous SpecialistType: shortening it to a diamond needs a newer language level than I can assume for this module.

I consider turning NoSuchElementException into a checked exception, which would make the obligation real, but that would break every caller that does not catch it. Returning null for unknown types would change results. The checkout flag on getExtensionBasedIcon is also not pretty, but replacing it means a different parameter type for callers and implementers, so only the redundant modifier disappears there. The import of NoSuchElementException stays, because the Javadoc link and the @throws tags still resolve through it.

Take two calls. getIcon(Media.class), as the picture renderer makes it, compiles today without a catch block and compiles afterwards in the same way, with the same Icon return type. getIcon(target.getClass()), as the reference renderer makes it, passes whatever runtime class the target has. If an implementation does not know that class, a NoSuchElementException reaches the caller under the present declaration and under the new one alike. What differs is that the comment now says outright that the compiler gives no reminder.

Implementers are the other side to check. FsListDelegatingIconAgent declares its methods public and repeats throws NoSuchElementException on both class lookups. An interface method without the modifier is still public, so those overrides match. An override may also declare an unchecked exception that the overridden method does not mention, so the class compiles untouched. The one observable difference is through reflection, where getExceptionTypes on the two interface methods becomes empty; I think it unlikely that anything depends on that.

No new runtime behaviour needs a test. The useful check is that both modules build without touching any caller or implementer. If a test for a concrete agent exists or gets written, it should pin that an unknown StoreElement type leads to NoSuchElementException, since that promise now rests on the documentation alone.

@@ -13,14 +13,18 @@
 
 /**
  * Agent für Provider von Icons bezüglich eines FsLists.
- *
+ * <p>
+ * Zwei der Methoden suchen das Icon anhand einer Klasse statt eines Elements. Sie werfen bei
+ * einem unbekannten StoreElementtyp eine {@link NoSuchElementException}. Diese ist unchecked und
+ * steht deshalb nur in der Dokumentation, nicht in der Signatur: Der Compiler erinnert Aufrufer
+ * nicht daran, sie zu behandeln.
+ * </p>
  */
 public interface FsListIconAgent {
     /**
      * Der Typ unter dem dieser Agent registriert wird
      */
-    @SuppressWarnings("UnusedDeclaration")
-    public static final SpecialistType<FsListIconAgent> TYPE = new SpecialistType<FsListIconAgent>() {};
+    SpecialistType<FsListIconAgent> TYPE = new SpecialistType<FsListIconAgent>() {};
 
     /**
      * Liefert das zugehörige Icon zum gegebenen Element.
@@ -29,24 +33,25 @@
      * @param language Die Sprache
      * @return Das Icon für das gegebenen Element
      */
-    public ImageIcon getIcon(IDProvider idProvider, Language language);
+    ImageIcon getIcon(IDProvider idProvider, Language language);
 
     /**
-     * Liefert ein einfaches Icon (nicht ausgegraut) für die übergebene Klasse, wenn vorhanden
-     * @param clazz der StoreElementtyp der zurückgegeben werden soll.
+     * Liefert ein einfaches Icon (nicht ausgegraut) für die übergebene Klasse, wenn vorhanden.
+     *
+     * @param clazz der StoreElementtyp, dessen Icon geliefert werden soll.
      * @return das zugehörige Icon
-     * @throws NoSuchElementException wenn der StoreElementtyp nicht bekannt ist
+     * @throws NoSuchElementException (unchecked) wenn der StoreElementtyp nicht bekannt ist
      */
-    public Icon getSimpleIcon(Class<? extends StoreElement> clazz) throws NoSuchElementException;
+    Icon getSimpleIcon(Class<? extends StoreElement> clazz);
 
     /**
-     * Liefert das Icon für StoreElementtyp, wenn vorhanden.
+     * Liefert das Icon für den übergebenen StoreElementtyp, wenn vorhanden.
      *
-     * @param clazz der StoreElementtyp der zurückgegeben werden soll.
+     * @param clazz der StoreElementtyp, dessen Icon geliefert werden soll.
      * @return das zugehörige Icon
-     * @throws NoSuchElementException wenn der StoreElementtyp nicht bekannt ist
+     * @throws NoSuchElementException (unchecked) wenn der StoreElementtyp nicht bekannt ist
      */
-    public Icon getIcon(Class<? extends StoreElement> clazz) throws NoSuchElementException;
+    Icon getIcon(Class<? extends StoreElement> clazz);
 
     /**
      * Liefert Icon entsprechend der Dateiendung.
@@ -56,7 +61,7 @@
      * @param checkout Ob das Icon mit oder ohne Checkout benötigt wird
      * @return Das zugehörige Icon passend zur Dateiendung
      */
-    public ImageIcon getExtensionBasedIcon(Media media, Language language, boolean checkout);
+    ImageIcon getExtensionBasedIcon(Media media, Language language, boolean checkout);
 
     /**
      * Liefert das kleine Icon entsprechend der Dateiendung.
@@ -65,5 +70,5 @@
      * @param language Die Sprache
      * @return Das zugehörige kleine Icon passend zur Dateiendung
      */
-    public ImageIcon getExtensionBasedTinyIcon(Media media, Language language);
+    ImageIcon getExtensionBasedTinyIcon(Media media, Language language);
 }
